The font can measure text and split it into lines that fit a width, but nothing draws such a paragraph. Every screen that shows wrapped text has to loop over the lines itself, guess a row height and work out the block's total height before it can place it. Lines that wrapLines cuts at a newline also keep that newline, and drawString renders it as the fallback glyph, which shifts right- and centre-aligned rows. I want the font to draw a wrapped block with an adjustable gap between rows, report that block's height in advance, and not draw line-break characters.

Today the class offers three building blocks for multi-line text: wrapLines and wrapLinesArray split a string into lines that fit a pixel width, drawString draws one line at a given anchor, and getCharHeight tells how tall a glyph row is. Putting these together into a paragraph is left to every caller. The class has eight instances for different roles, and any of them that shows wrapped text probably repeats the same loop: wrap, walk the vector, draw each line, add charHeight to y. Each such loop also has to decide on its own row spacing and compute the block height before it can centre or stack the block.

There is a second, quieter problem in that loop. In wrapLines, growth stops as soon as the character at the new end is a '\n', and the element added is text.substring(start, end + 1), so it keeps text[end]. When growth stops on a newline and the character after it is a space, the back-off does not run, and the line keeps the '\n'. I trace "ab\n cd" with a large width: growth appends 'a' and 'b', end lands on index 2, which is the '\n', text[3] is a space, so no back-off happens and the first element is "ab\n"; the leading space of the next part is skipped and the second element is "cd". That '\n' is not a space and is probably not in any charset, so drawString falls back to glyph 0, draws it and advances by charWidths[0]. measureString counts it the same way, so a right-anchored or centred row is pushed left by that width as well.

What I want is a method on the font itself that takes the same arguments a caller would give drawString plus a maximum width, wraps the text, draws every row and returns the height it used, together with a method that returns that height without drawing, so a layout can reserve space first. A configurable gap between rows belongs with it, because fonts of this kind often look cramped when rows touch at exactly charHeight.

I could fix the newline inside wrapLines so that it never returns the '\n' in an element. I am not doing that: the comment on wrapLines promises that every element is a substring of text, and wrapLinesArray returns those elements to callers that may already rely on exactly those strings, for example to rebuild positions in the original text. Changing what wrapLines returns would change results for code that passes valid input today. Instead the drawing path cleans each line just before drawing it, and wrapLines keeps its output; I only add a comment at the point where the element is cut, saying that a line cut at a newline keeps it.

The cleaning is a small private static helper that drops '\n' characters from both ends of a line and returns the rest. I strip both ends rather than only the trailing one because, as far as I can follow the back-off loop, it can also stop just before a newline and leave that newline as the first character of the next element; stripping both ends covers either case without depending on which one happens. A line that consisted only of newlines becomes empty, and it still takes a row, which is what a blank line in the source text should look like.

The drawing method wraps with wrapLines, then for each element strips the breaks and calls drawString with the caller's x and anchor at the current row y, and moves y down by charHeight plus the gap. Using drawString for each row means the anchor rules stay exactly those of a single line: 0 for left, 1 for right, anything else for centre, each row aligned on its own. Because the stripped line is what drawString measures, the alignment now ignores the newline too.

For the height I add a private helper that takes a line count and returns count × charHeight plus (count − 1) × gap, and 0 for a count of zero or below. Both the drawing method and the public measuring method go through it, so the value the drawing method returns is by construction the value the measuring method gives for the same text and width. The gap is only between rows, not after the last one, so a single-line block is exactly charHeight tall, the same as getCharHeight says today.

The gap itself is a new int field, 0 by default, so nothing about existing drawing changes unless a caller sets it. The setter clamps negative values to 0. I considered allowing negative gaps for overlapping rows, but then the height formula could drop below the height of one row for two lines and layouts built on it would become confusing; a clamped gap keeps the result monotonic in the line count. Next to getCharHeight I also add a getter for the gap and one for the full row pitch, charHeight plus the gap, since a caller that scrolls a block row by row needs exactly that step.

A worked example: take a font where 'a', 'b', 'c' and 'd' are 5 pixels wide, width 0 is 6, charHeight is 12, and call it with "ab cd" and a width of 12. Growth measures "ab " as 5 + 5 + 3 = 13, which is not below 12, so it stops with end on index 3; the next character is 'd', the back-off steps to end 1, where the next character is a space following 'b', and the first line is "ab". The leading space is skipped and the second line is "cd". Today a caller gets those two strings and must do the rest. With the new methods and a gap of 2, the rows are drawn at y and y + 14, and the returned height, like the measured one, is 2 × 12 + 2 = 26. With the default gap it is 24, exactly two rows.

The second example is "ab\n cd" with a wide limit and anchor 1 at x 100. Today a caller's loop draws "ab\n" as "ab" followed by glyph 0, so measureString gives 5 + 5 + 6 = 16 and the row starts at 84 with a stray glyph at its end. Through the new drawing method the row is "ab", measured at 10, starting at 90, and the second row "cd" also ends at 100.

Edge cases: empty text or text of one character comes back from wrapLines as a single element, so the block is one row tall, charHeight, and for an empty string drawString draws nothing. A width of zero or below makes wrapLines put one character per line, which the block handles like any other count. The per-instance scratch fields currentChar and lastChar are simply overwritten by the drawString and measureString calls inside, as they already are for every call, so nothing new is shared. The placeholder font built when a resource is missing has charHeight 12, so blocks in it still get sensible row spacing.

Nothing else in the class needs to change. drawString, measureString, wrapLines, wrapLinesArray, replaceAll and splitString keep their signatures and results, the constructor is untouched, and the eight fonts are created exactly as before. The new methods are not part of the TextRenderer interface; adding them there would force every other implementation to follow, which this feature does not require. The class comment gets a sentence about the block methods so its description of the class stays complete.

A test should pin down that the returned height of the drawing method equals the measured height for the same arguments, with and without a gap; that a single line is exactly charHeight tall; that a negative gap reads back as 0; that a line ending or starting in '\n' is drawn and aligned without the newline while wrapLines still returns it unchanged; and that the second row lands at y plus charHeight plus the gap.

@@ -3,8 +3,10 @@
  * strings. The constructor reads a character set, a per-character advance width and a glyph height
  * from a resource, then loads one image with all glyphs stacked as rows of that height. drawString
  * and measureString apply the same width rules, so alignment worked out from one matches what the
- * other draws. wrapLines measures its candidate lines through measureString. currentChar and
- * lastChar are per-instance scratch fields that every call overwrites.
+ * other draws. wrapLines measures its candidate lines through measureString, and drawWrapped
+ * stacks those lines as one block, lineGap pixels apart, whose height measureWrappedHeight gives
+ * in advance. currentChar and lastChar are per-instance scratch fields that every call
+ * overwrites.
  */
 package unnamed;
 
@@ -29,6 +31,11 @@
      */
     private byte charWidths[];
     private int charHeight;
+    /**
+     * Extra pixels between the rows drawn by drawWrapped; 0, the default, stacks rows directly at
+     * charHeight. Never negative.
+     */
+    private int lineGap;
     /**
      * The constructor picks its resource by fontIndex; an index outside 0..7 throws
      * ArrayIndexOutOfBoundsException before the try block.
@@ -133,6 +140,28 @@
     }
 
     /**
+     * Wraps text with wrapLines at maxWidth and draws each line with drawString and the same
+     * anchor, the first at y and each next one charHeight + lineGap below the previous. A '\n'
+     * that wrapLines leaves at either end of a line is not drawn, so it neither shows a glyph nor
+     * shifts the alignment. Returns the height used, the same value measureWrappedHeight gives.
+     */
+    public final int drawWrapped(Graphics g, String text, int x, int y, int maxWidth, int anchor)
+    {
+        Vector lines = wrapLines(text, maxWidth);
+        int count = lines.size();
+        int lineY = y;
+
+        for(int i = 0; i < count; i++)
+        {
+            String line = stripBreaks((String)lines.elementAt(i));
+            drawString(g, line, x, lineY, anchor);
+            lineY += charHeight + lineGap;
+        }
+
+        return wrappedHeight(count);
+    }
+
+    /**
      * Sums advance widths by drawString's rules: for "a b" with a 5, b 6 and width 0 of 6, the
      * result is 5 + 3 + 6 = 14.
      */
@@ -160,6 +189,40 @@
         }
 
         return width;
+    }
+
+    /**
+     * Height of the block drawWrapped would draw for the same text and maxWidth: one charHeight
+     * per line plus lineGap between lines, so a single line is exactly charHeight tall.
+     */
+    public final int measureWrappedHeight(String text, int maxWidth)
+    {
+        return wrappedHeight(wrapLines(text, maxWidth).size());
+    }
+
+    private int wrappedHeight(int lineCount)
+    {
+        if(lineCount <= 0)
+            return 0;
+
+        return lineCount * charHeight + (lineCount - 1) * lineGap;
+    }
+
+    /**
+     * Drops '\n' characters from both ends of a wrapped line; a line of only breaks becomes "".
+     */
+    private static String stripBreaks(String line)
+    {
+        int start = 0;
+        int end = line.length();
+
+        while(start < end && line.charAt(start) == '\n')
+            start++;
+
+        while(end > start && line.charAt(end - 1) == '\n')
+            end--;
+
+        return line.substring(start, end);
     }
 
     /**
@@ -232,6 +295,8 @@
                     end = oldEnd;
             }
 
+            // The element keeps text[end], so a line cut at a '\n' keeps it; drawWrapped drops it
+            // when drawing, while callers of wrapLines still get the exact substring.
             lines.addElement(text.substring(start, end + 1));
 
             if(end == textLength - 1)
@@ -312,4 +377,25 @@
     {
         return charHeight;
     }
+
+    /**
+     * Sets the extra pixels between rows drawn by drawWrapped; a negative gap is treated as 0.
+     */
+    public final void setLineGap(int gap)
+    {
+        lineGap = gap < 0 ? 0 : gap;
+    }
+
+    public final int getLineGap()
+    {
+        return lineGap;
+    }
+
+    /**
+     * Distance from one row of drawWrapped to the next: charHeight plus lineGap.
+     */
+    public final int getLineHeight()
+    {
+        return charHeight + lineGap;
+    }
 }
